The WebV link tests can pass for the wrong reason. A tap is judged by the oldest unread started activity, so an intent left over from page creation or an earlier tap can be taken for the result. In the browser test two taps expect the same URL, so a leftover would go unnoticed. Each tap should be shown to start exactly one activity of its own, with a clear failure otherwise. The tests should also check the action when the app opens, and the full browser fallback for a different link, including while the game is installed.

The weak point is the way the two-argument tap helper learns what a tap did. It hands the URL to the client and returns getNextStartedActivity() from the activity's shadow. That method takes the oldest started intent nobody has read yet, not the newest. The helper neither looks at the queue before the tap nor looks again afterwards, so it silently assumes that the tap starts one activity and that nothing was waiting.

The browser test is where that assumption costs most. It taps twice on one activity, and both taps expect the server root followed by "/demo?from=ad1". Suppose the client starts the stripped URL twice on the first tap and does nothing at all on the second. Under the present lines the first call returns the first intent, the second call returns the duplicate, its data string equals the expected one, and the test passes. With the new helper the first tap already fails, because a second intent is still queued after the one it has read.

I want the check inside the helper and not in each test, since every tap goes through it, including the short overload that passes LINK. Clearing the queue before each tap would be the other obvious choice, and it would stop stale intents from being read. But it would also hide the fault that put them there: a page that opens something on creation, or a tap that opens two things, would be tidied away. Asserting an empty queue before the tap and again after one read keeps both visible.

There is also the case where the tap starts nothing. Today the helper returns null and the caller then trips over a NullPointerException on getPackage(), getAction() or getDataString(), which says little about the cause. An assertNotNull with the link in its message turns that into an ordinary test failure. It needs one more static import from the same JUnit class, and the two emptiness checks can use assertNull, which is already imported.

The second gap is in what is compared. After the first browser tap the test checks the action, the null package and the data string, but for the second link it checks the data string only, although the comment above it promises a plain VIEW intent. If the client left the uninstalled package on that intent, the data string would still be right and the line would pass. So I put the three checks into one small method, assertOpensInBrowser, and use it for the first tap and for a new one.

The new tap should have its own path, otherwise it inherits the confusion described above. For "/promo?from=ad2@@@com.example.game.absent" the expected result is action VIEW, no package, and the server root followed by "/promo?from=ad2". An intent from the first tap carries "/demo?from=ad1" and cannot satisfy that. The existing one-line check on the repeated path stays exactly as it is; it gains from the stricter helper, and its comment now says why the repeated path is safe to use. It still compares only the data string, which is acceptable because the new case covers the rest of the fallback.

In the installed-app test the package and the data string are checked but not the action, so an intent with some other action addressed to the right package would pass. I add that comparison with Intent.ACTION_VIEW. I also tap a link for the absent package on the same page while the game is registered. It has to open in the browser, which pins down that the package is taken from the link being tapped and is not simply whichever app happens to be installed, or the one used by the previous tap.

The stricter helper does rest on the page behaving as the class comment describes. If WebV started something during creation, the first tap in either test would most likely read that intent today and fail on its data string, so an empty queue at that point is probably already the case. Whether a tap starts only one activity is something the present tests never establish. The comment speaks of opening the URL once, in the package or otherwise without one, so I expect it to hold, but it still has to be checked by running the tests.

No existing comparison is lost: the three browser checks move into the shared method with the same values, and the other assertions stay in place. The class comment gains one sentence stating that each tap starts exactly one activity, because that is now part of what these tests demand, and a reader who meets the failure messages should find the rule written down.

@@ -2,11 +2,13 @@
  * Tests WebV, the ad list page, by feeding link taps straight to its WebViewClient. A link carries
  * a target package after "@@@". When an activity in that package handles http VIEW intents, the
  * tap opens the URL with the "@@@" part removed in that package. Otherwise it opens the same
- * stripped URL with no package, which leaves the choice of browser to the system.
+ * stripped URL with no package, which leaves the choice of browser to the system. Either way one
+ * tap starts exactly one activity.
  */
 package com.lanlerix.a9u.jiasuqi.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,29 @@
         return tap(activity, LINK);
     }
 
+    /**
+     * Taps the link and returns the one intent that this tap started. Fails when the tap starts
+     * nothing or more than one activity.
+     */
     private Intent tap(WebV activity, String link) {
         WebView web = activity.findViewById(R.id.wv_webview);
+        // The shadow hands out started intents oldest first. Nothing may be waiting here, or the
+        // intent read below could come from page creation or from an earlier tap.
+        assertNull("started before the tap on " + link, shadowOf(activity).getNextStartedActivity());
         // Uses the String-URL overload of shouldOverrideUrlLoading. Whatever the client starts is
         // then read back from the activity's shadow.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ServerSetting.root() + link);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + link, opened);
+        assertNull("second activity started by the tap on " + link, shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Expects a plain VIEW intent for the path under the server root, with no package set. */
+    private void assertOpensInBrowser(String path, Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(opened.getPackage());
+        assertEquals(ServerSetting.root() + path, opened.getDataString());
     }
 
     @Test
@@ -57,19 +76,23 @@
         // scheme, so that the package can handle the link.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, filter);
         Intent opened = tap(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("com.example.game.starfleet", opened.getPackage());
         assertEquals(ServerSetting.root() + "/demo?from=ad1", opened.getDataString());
+        // The installed game must not catch a link that names another package.
+        assertOpensInBrowser("/promo?from=ad2", tap(activity, "/promo?from=ad2@@@com.example.game.absent"));
     }
 
     @Test
     public void withoutTheAppTheLinkOpensInTheBrowser() {
         WebV activity = Robolectric.buildActivity(WebV.class).setup().get();
         Intent opened = tap(activity);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertNull(opened.getPackage());
-        assertEquals(ServerSetting.root() + "/demo?from=ad1", opened.getDataString());
-        // A package with no registered activity also falls back to a plain VIEW intent, with the
-        // "@@@" suffix still stripped.
+        assertOpensInBrowser("/demo?from=ad1", opened);
+        // Another link on the same page falls back too. Its own path tells its intent apart from
+        // the one of the first tap.
+        assertOpensInBrowser("/promo?from=ad2", tap(activity, "/promo?from=ad2@@@com.example.game.absent"));
+        // The first path again with another package: the "@@@" suffix is still stripped. tap()
+        // makes sure that this is a new intent and not a leftover of the first tap.
         assertEquals(ServerSetting.root() + "/demo?from=ad1", tap(activity, "/demo?from=ad1@@@com.tmall.wireless").getDataString());
     }
 }
